The judgement result panel always opens with undecided, pass and fail ticked, and clearing it always ticks all three again. A screen that mostly deals with, say, failed results cannot ask for a different starting choice. It can only untick boxes one at a time, and the next clear undoes that. Let each screen state which outcomes start ticked, either when it creates the panel or later on an existing one, and have clear return to that choice. Let screens also tick a given set of outcomes from code. Screens that state nothing must behave as they do now.

The panel fixes its starting state in two unrelated ways. Each of the three box getters calls setSelected(true) when it creates its box, and clear calls setSelected(true) on the same three boxes again. Nothing connects those six calls except a comment saying that they agree. There is no place where a screen can say that it wants something else.

A screen can work around this today by fetching the boxes and unticking some of them. That holds only until clear runs, because clear knows nothing about the screen's preference and ticks everything. The screen then has to repeat its own setup after every clear, which is easy to forget. The cause is that the starting choice is a literal in the code and not a piece of the panel's state.

So I want the panel to hold its starting choice and have both the creation of the boxes and clear read from it. The natural form is a list of Kubun values, because getSelectedHantei already describes a selection that way, and mappingFromResponse already turns such a list back into ticks. Three boolean arguments would be shorter, but a call with true, false, true says nothing to its reader, and it would add a second vocabulary for the same idea.

I take the choice in a second constructor and also through a setter. The constructor suits the screens that write new HanteiResultPanel() themselves. The setter is needed because SikakuHanteiInfoPanel creates its panel internally and hands it out through getSikkHakuHanteiResultPanel, so code that receives the panel there has no constructor call to change. The setter applies the new choice at once, since a new starting state that only shows after the next clear would surprise whoever calls it.

The constructor without arguments stays and delegates with the full list of three outcomes. Every existing caller uses that form, and for them the outcome is the same: three ticked boxes at the start and three ticked boxes after clear. The values KubunGakse.EMPTY, HANTEIKEKKA_GOKAKU and HANTEIKEKKA_FUGOKAKU go into one constant, which serves both as that default and as the definition of what the panel can show.

Order matters inside the new constructor. The box getters now ask the starting list whether their own value is in it, and initialize is what leads to those getters. The list therefore has to be assigned before initialize runs, otherwise the first getter would meet a null field. A field initializer would cover the default case, but it would leave two places that define the start, so I prefer a single assignment followed by the call to initialize.

Turning a list into ticks should also exist only once. At present mappingFromResponse does it inline with three contains calls. I move those calls into a public method that ticks exactly the given outcomes, and I let the response mapping, clear and the screens all go through it. The order of the three boxes stays undecided, pass, fail, so anything reacting to the individual boxes meets them in the same sequence as before.

The treatment of unknown values differs on purpose. When a response carries a Kubun that has no box, the present code ignores it, and that has to remain, because the data comes from elsewhere. A starting choice, by contrast, is written by a programmer, and a value without a box there is a mistake that would silently leave a box unticked. For that case I raise IllegalArgumentException, with a Japanese message that includes the offending list, in line with how mappingToRequest reports its failures.

The check happens before the field is assigned, so a rejected list leaves both the old starting choice and the current ticks alone. I also bring the accepted list into display order and drop duplicates by starting from the full list and retaining only what was asked for. The starting choice then reads in the same order as getSelectedHantei, and the two can be compared directly. The stored list is a separate, unmodifiable one, so later changes to the caller's list have no effect.

Take a screen that wants only judged results, and suppose it passes fail, pass, fail. The stored choice becomes [HANTEIKEKKA_GOKAKU, HANTEIKEKKA_FUGOKAKU], and the boxes start as unticked, ticked, ticked. If the user then ticks undecided, unticks fail and clears, the panel goes back to unticked, ticked, ticked. Under the present lines the same clear gives three ticked boxes, and getSelectedHantei then returns [EMPTY, HANTEIKEKKA_GOKAKU, HANTEIKEKKA_FUGOKAKU], whatever the screen set up beforehand.

The response path gives the same results as today. A response whose hntkekkns holds only HANTEIKEKKA_FUGOKAKU leaves just the fail box ticked, both now and afterwards, and an empty list unticks all three. A null property still ends in NullPointerException at the first contains call, before any box has changed. Mapping a response does not alter the starting choice, so a clear after it returns to what the screen asked for and not to what the response contained.

An empty starting list is a legitimate request: it makes the user choose deliberately. I accept it and do not fall back to the default, because a silent fallback would contradict what the caller wrote. Whether the panel's own input check then holds the user back until something is ticked is probably settled by the framework's button group, and that still has to be checked on a screen that uses an empty start.

Several comments become false with this and have to follow. The file header says that all three boxes start ticked and that clear returns them to that state, the note in the undecided box's getter says much the same, and clear describes its result as the all-ticked state. The explanation of list membership belongs with the shared method, while the mapping keeps a short remark about the null case.

A test should first pin the default: a panel made without arguments reports all three outcomes, and does so again after boxes are unticked and clear is called. Next, it should cover a panel started with one outcome, the same choice given later through the setter, and a clear that follows a mapped response. The rejected value deserves its own case, checking that ticks and starting choice are both unchanged after the exception. A last case should pass a list with duplicates in the wrong order and expect display order back.

@@ -4,8 +4,11 @@
  * and response objects. The constructor builds the group through the lazy getters, so every box
  * exists before any other method reads the fields. getSelectedHantei turns the ticked boxes into a
  * list of Kubun values, and mappingToRequest writes that list under the property "hntkekkns".
- * mappingFromResponse reads the same property back and ticks each box by list membership. All
- * three boxes start ticked, and clear returns them to that state.
+ * mappingFromResponse reads the same property back and ticks each box by list membership. A
+ * screen may name the outcomes that start ticked, through the constructor that takes a list or
+ * through setInitialHantei; without that, all three boxes start ticked. clear returns the boxes
+ * to the starting choice, whichever way it was given. setSelectedHantei ticks boxes from code
+ * and leaves the starting choice alone.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -25,15 +28,26 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 判定結果パネルクラス。
+ * 判定結果パネルクラス。<br>
+ * 初期状態でチェックする判定区分(初期選択)を画面ごとに指定できます。
+ * 指定しない場合は、すべての判定区分が初期選択となります。<br>
+ * {@link #clear()} は、チェック状態を初期選択に戻します。
  */
 public class HanteiResultPanel extends CPanel implements RequestMapper, ResponseMapper, StateClearable, StateVerifiable {
 
     private static final long serialVersionUID = -6829568893768876020L;
 
+    /** パネルで選択できる判定区分(表示順) */
+    private static final List<Kubun> HANTEI_CHOICES = Collections.unmodifiableList(Arrays.<Kubun>asList(
+            KubunGakse.EMPTY,
+            KubunGakse.HANTEIKEKKA_GOKAKU,
+            KubunGakse.HANTEIKEKKA_FUGOKAKU));
+
     /** 判定結果グループパネル */
     private ButtonGroupPanel kekkahanteiGroupPanel;
 
@@ -46,11 +60,27 @@
     /** 不合格チェックボックス */
     private CCheckBox fugoukakuCheckBox;
 
+    /** 初期選択の判定区分(表示順、変更不可) */
+    private List<Kubun> initialHantei;
+
     /**
      * HanteiResultPanelパネルクラスを作成します。
      */
     public HanteiResultPanel() {
+        this(HANTEI_CHOICES);
+    }
+
+    /**
+     * 初期選択を指定して、HanteiResultPanelパネルクラスを作成します。<br>
+     * 空のリストを指定した場合は、すべて未チェックの状態で開始します。
+     * @param initialHantei 初期状態でチェックする判定結果区分のリスト
+     * @throws IllegalArgumentException パネルに存在しない判定区分が含まれる場合
+     */
+    public HanteiResultPanel(List<Kubun> initialHantei) {
         super();
+        // The box getters read this field while initialize builds the group, so it has to be set
+        // first.
+        this.initialHantei = arrangeInitialHantei(initialHantei);
         initialize();
     }
 
@@ -88,8 +118,9 @@
             // and 184. All three fit inside the 186-wide group without overlapping.
             mihanteiCheckBox.setBounds(new java.awt.Rectangle(2, 3, 64, 15));
             mihanteiCheckBox.setMessage("hantei.checkbox.mihantei");
-            // The box starts ticked, which is the same state that clear restores.
-            mihanteiCheckBox.setSelected(true);
+            // Each box starts ticked only if its value is in the starting choice, which is the
+            // same state that clear restores.
+            mihanteiCheckBox.setSelected(initialHantei.contains(KubunGakse.EMPTY));
             mihanteiCheckBox.setEnabled(true);
         }
         return mihanteiCheckBox;
@@ -98,7 +129,7 @@
     public CCheckBox getGoukakuCheckBox() {
         if (goukakuCheckBox == null) {
             goukakuCheckBox = new CCheckBox();
-            goukakuCheckBox.setSelected(true);
+            goukakuCheckBox.setSelected(initialHantei.contains(KubunGakse.HANTEIKEKKA_GOKAKU));
             // The caption comes from the name of the pass Kubun rather than from a message key;
             // the fail box works the same way.
             goukakuCheckBox.setMessage(KubunGakse.HANTEIKEKKA_GOKAKU.getName());
@@ -111,7 +142,7 @@
     public CCheckBox getFugoukakuCheckBox() {
         if (fugoukakuCheckBox == null) {
             fugoukakuCheckBox = new CCheckBox();
-            fugoukakuCheckBox.setSelected(true);
+            fugoukakuCheckBox.setSelected(initialHantei.contains(KubunGakse.HANTEIKEKKA_FUGOKAKU));
             fugoukakuCheckBox.setMessage(KubunGakse.HANTEIKEKKA_FUGOKAKU.getName());
             fugoukakuCheckBox.setEnabled(true);
             fugoukakuCheckBox.setBounds(new java.awt.Rectangle(120, 3, 64, 15));
@@ -166,11 +197,57 @@
         return selected;
     }
 
+    /**
+     * 指定された判定区分のチェックボックスだけをチェック状態にします。<br>
+     * パネルに存在しない判定区分は無視します。初期選択は変更しません。
+     * @param hantei チェックする判定結果区分のリスト
+     */
+    public void setSelectedHantei(List<Kubun> hantei) {
+        // Each box is set from list membership, so a value absent from the list unticks its box
+        // and any other values are ignored. An empty list unticks all three boxes.
+        getMihanteiCheckBox().setSelected(hantei.contains(KubunGakse.EMPTY));
+        getGoukakuCheckBox().setSelected(hantei.contains(KubunGakse.HANTEIKEKKA_GOKAKU));
+        getFugoukakuCheckBox().setSelected(hantei.contains(KubunGakse.HANTEIKEKKA_FUGOKAKU));
+    }
+
+    /**
+     * 初期選択の判定区分の一覧リストを取得します。<br>
+     * @return 初期状態でチェックされる判定結果区分のリスト(表示順、変更不可)
+     */
+    public List<Kubun> getInitialHantei() {
+        return initialHantei;
+    }
+
+    /**
+     * 初期選択を変更し、現在のチェック状態にも直ちに反映します。<br>
+     * @param hantei 初期状態でチェックする判定結果区分のリスト
+     * @throws IllegalArgumentException パネルに存在しない判定区分が含まれる場合
+     */
+    public void setInitialHantei(List<Kubun> hantei) {
+        // A rejected list throws before the assignment, so the old starting choice and the
+        // current ticks both survive.
+        initialHantei = arrangeInitialHantei(hantei);
+        clear();
+    }
+
+    /**
+     * Checks a starting choice and copies it into display order without duplicates, so that it
+     * reads the same way as the result of getSelectedHantei.
+     */
+    private static List<Kubun> arrangeInitialHantei(List<Kubun> hantei) {
+        // Unlike a value in a response, an unknown value here is a mistake in the calling screen.
+        if (!HANTEI_CHOICES.containsAll(hantei)) {
+            throw new IllegalArgumentException("判定結果パネルに存在しない判定区分が指定されました: " + hantei);
+        }
+        List<Kubun> arranged = new ArrayList<Kubun>(HANTEI_CHOICES);
+        arranged.retainAll(hantei);
+        return Collections.unmodifiableList(arranged);
+    }
+
     public void clear() {
-        // Puts the panel back into its initial all-ticked state.
-        mihanteiCheckBox.setSelected(true);
-        goukakuCheckBox.setSelected(true);
-        fugoukakuCheckBox.setSelected(true);
+        // Puts the panel back into its starting choice, which is all-ticked unless the screen
+        // asked for something else.
+        setSelectedHantei(initialHantei);
     }
 
     @Override
@@ -188,13 +265,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Each box is set from list membership, so a value absent from the list unticks its box
-        // and any other values are ignored. If the property is null, the first contains call
-        // throws NullPointerException.
+        // The response decides all three boxes but not the starting choice. If the property is
+        // null, setSelectedHantei throws NullPointerException before it changes any box.
         List<Kubun> list = PropertyUtil.getProperty(response, "hntkekkns", List.class);
-        getMihanteiCheckBox().setSelected(list.contains(KubunGakse.EMPTY));
-        getGoukakuCheckBox().setSelected(list.contains(KubunGakse.HANTEIKEKKA_GOKAKU));
-        getFugoukakuCheckBox().setSelected(list.contains(KubunGakse.HANTEIKEKKA_FUGOKAKU));
+        setSelectedHantei(list);
         return response;
     }
 
